When a remote's "password" or "client-secret" in config.yml holds a list or a nested section instead of a single value, the migration treats it as a password anyway. It stores the value's printed form in secrets.yml and deletes the key from config.yml, so whatever the user wrote is lost and the remote gets a meaningless password. Reading has the same flaw, in both files.

A list or section should never count as a password. The migration should leave it in config.yml untouched and say why it wasn't moved. Reading should treat it as no value, so an existing secrets.yml entry still applies.

Today the scan in migrate looks at each remote under "remotes" in config.yml. For each of the two keys that `section.contains` reports, it takes `section.getString(key, "")`. Bukkit's getString most likely returns the toString of whatever object sits at the path, so it does not return null for a value that isn't a string. A list comes back as its bracketed printed form, and a nested section comes back as the section's own description rather than anything inside it. Both are non-blank, so they land in `found` and are copied into secrets.yml. The `ConfigLoader.edit` lambda then removes every key in `found` from config.yml.

Take `offsite: password: [abc, def]`. Under the present lines, secrets.yml gets `offsite.password` set to "[abc, def]". The key is removed from config.yml, offsite is reported as moved, and the info message tells the user the password now lives in secrets.yml. If the value was instead a mapping, such as `password:` followed by an indented `value: abc`, secrets.yml receives the section's description string. The indented content is removed from config.yml and exists nowhere afterwards. That is actual data loss, and the remote then tries to log in with text the user never wrote.

The read path has the matching half of the problem. `text` is the same getString call. In the config.yml overlay, `or(text(section, "password"), prior.password())` prefers any non-blank string. A list or section left in config.yml would therefore override a good password from secrets.yml with its printed form. The same happens for a hand-edited secrets.yml entry that is a list.

The cause is the same in every case: nothing asks whether the value at the key is a plain value before turning it into text. I want one helper, `scalar`. It returns null when `isConfigurationSection(key)` or `isList(key)` is true, and otherwise returns getString's result with null mapped to "". `text` becomes `scalar` with null mapped to "". That way every reader in the file agrees that a list or section means "no value given". `isConfigurationSection` is already used on a section in `write`, and `isList` is part of the same Bukkit interface.

For migrate, leaving such a key out of `found` gives exactly the behaviour I want. The edit lambda only removes keys listed in `found`, so config.yml keeps the list or section exactly as written, and nothing is copied. I considered the alternative of recording it as "", which is how blank values are handled. That would still remove it from config.yml, which is the very loss I'm trying to prevent. Unlike a blank value, there is something there the user presumably meant, so it must stay.

Silently skipping would leave the user puzzled about why that one key stayed behind while the others moved. So I collect the skipped keys as "remote.key" and log one warning after the scan, before the `found.isEmpty()` early return. That return must not swallow the warning when the only candidates were lists or sections. The comment at the top of migrate says a config.yml that can't be read or parsed logs nothing, and that stays true because the warning comes after the parse succeeds. The info message still fires only when something non-blank was actually moved.

With the new lines, `offsite: password: [abc, def]` gives the following. `found` stays empty for offsite. The warning names "offsite.password" and says a password has to be a single value, not a list or a section. secrets.yml is neither read nor written if nothing else was found, and config.yml is left as it was. Suppose another remote in the same file has `password: "xyz"`. That one still moves as before, its key still disappears from config.yml, and offsite's list stays.

On the read side, suppose secrets.yml holds `offsite: password: "a"` and config.yml still holds the list. At present the merged entry would carry the list's printed form. With `text` returning "" for it, `or` falls back to the prior value, and the entry comes out with password "a" and client secret "". The skip condition in the overlay still uses `contains`, so such a remote is visited. Since its value reads as blank, the merge keeps what secrets.yml gave, which is the outcome the per-field merge comment describes for blank values. I extend that comment to say so.

Plain values that aren't strings don't change. A number or boolean is neither a section nor a list, so `scalar` passes it through getString and it becomes text as before. `write` is unaffected: it still flattens through String.valueOf, and `Entry`, `read`'s signature and the map it returns keep their shape. Engine therefore still receives a map of remote name to Entry, just without garbage passwords. The class header describes migrate as copying any non-blank values and removing the keys, so I amend it to mention that lists and sections stay in config.yml and read as no value.

A test should pin down several cases. First, a config.yml with a list password and a mapping client-secret: after migrate, both keys are still in config.yml, secrets.yml is not created by migrate, the returned list is empty and one warning names both keys. Second, a mixed file where one remote has a list and another a plain string: only the string moves. Third, read with secrets.yml holding "a" and config.yml holding a list: the result is ("a", ""). Finally, a numeric password still comes through as its text.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote passwords and client secrets in a separate YAML file beside config.yml. migrate
- * copies any non-blank "password" and "client-secret" values from config.yml's remotes into
- * secrets.yml, writes that file, and only then removes the keys from config.yml. read loads
+ * copies any non-blank plain "password" and "client-secret" values from config.yml's remotes into
+ * secrets.yml, writes that file, and only then removes the keys from config.yml; a list or a
+ * section under either key stays in config.yml, is warned about, and reads as no value. read loads
  * secrets.yml after restricting its permissions, creating it with only the header if it is absent.
  * It then overlays any non-blank values that config.yml still holds. Both methods parse config.yml
  * themselves from disk, and every save goes through write, which flattens each remote to plain
@@ -81,6 +82,9 @@
         // example, offsite: password: "" leaves secrets.yml unchanged, isn't listed as moved, and
         // loses its key in config.yml.
         Map<String, Map<String, String>> found = new LinkedHashMap<>();
+        // Keys holding a list or a section, as "remote.key": they can't be a password, so they are
+        // neither copied nor removed, and config.yml keeps them as written.
+        List<String> skipped = new ArrayList<>();
         for (String name : remotes.getKeys(false))
         {
             var section = remotes.getConfigurationSection(name);
@@ -88,13 +92,20 @@
             for (String key : KEYS)
                 if (section.contains(key))
                 {
-                    // A null from getString is stored as "", so the isBlank check below never
-                    // meets null.
-                    String value = section.getString(key, "");
-                    found.computeIfAbsent(name, n -> new LinkedHashMap<>())
-                            .put(key, value == null ? "" : value);
+                    // A null from scalar means a list or a section; any other value comes back as
+                    // text, "" for an empty one, so the isBlank check below never meets null.
+                    String value = scalar(section, key);
+                    if (value == null)
+                    {
+                        skipped.add(name + "." + key);
+                        continue;
+                    }
+                    found.computeIfAbsent(name, n -> new LinkedHashMap<>()).put(key, value);
                 }
         }
+        if (!skipped.isEmpty())
+            logger.warning("Left " + String.join(", ", skipped) + " in config.yml: a password has to be a "
+                    + "single value, not a list or a section, so it wasn't moved to " + NAME + ".");
         // Nothing found means secrets.yml is neither read nor written.
         if (found.isEmpty()) return List.of();
 
@@ -232,7 +243,8 @@
                         continue;
                     Entry prior = out.getOrDefault(remote, Entry.NONE);
                     // Merged per field: secrets.yml holds ("a", "") and config.yml password "b"
-                    // gives ("b", ""), while a blank config password keeps "a".
+                    // gives ("b", ""), while a blank config password keeps "a", as does a list or a
+                    // section left in config.yml, which reads as blank.
                     out.put(remote, new Entry(or(text(section, "password"), prior.password()),
                             or(text(section, "client-secret"), prior.clientSecret())));
                 }
@@ -250,6 +262,18 @@
 
     private static String text(ConfigurationSection section, String key)
     {
+        // A list or a section counts as no value rather than as its printed form.
+        String value = scalar(section, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The plain value at key as text, "" for none, or null when the key holds a list or a
+     * section, which can't be a password. Numbers and booleans come back as getString gives them.
+     */
+    private static String scalar(ConfigurationSection section, String key)
+    {
+        if (section.isConfigurationSection(key) || section.isList(key)) return null;
         String value = section.getString(key, "");
         return value == null ? "" : value;
     }
